A font collector reads the font count and hash once and then keeps them for as long as it lives. If fonts are installed or removed afterwards, every later report from that collector still carries the old values, and the only way round it is to build a new collector. Let a caller ask an existing collector to read the fonts again on its next collection, and let the caller find out whether the latest successful read differed from the one before. A failed repeat read must not lose the values already held, and collectors that are never asked must behave as they do today.

The condition at the top of collect is the whole story. It calls CellDataParser.readFonts only while fontCount or fontHash is null. The first read that returns a hash fills both fields, and from then on the condition is false for good. That suits a collector used for a single report, but one that lives longer keeps handing out the font set it saw first, and nothing in the class lets a caller say that the values have gone stale.

Take a collector whose first read yields the count text "120" and the hash "a1". A font is then installed, so a fresh read would yield "121" and "b7". Under the present lines the second collect skips the read, and fillReport puts "120" and the encoded "a1" in the map again. With the new behaviour, a caller who asks for a reread before that second collect gets "121" and the encoded "b7", and the question of whether the fonts changed is answered with true. A caller who asks for nothing still gets "120" and "a1".

The obvious shortcut is to set both fields to null when somebody asks, since the existing condition would then read again by itself. I don't want that, because a read can fail: the code already allows for readFonts returning null. Clearing first would turn a good pair into a null count in the report whenever the repeat read came back empty. It would also throw away the very values I need for comparison. So the old pair has to stay until a new one is in hand.

That affects the read itself as well. Today the result goes straight into this.fontHash, which is harmless while a read only happens with nothing stored. Once a read can happen over a good pair, the same assignment would wipe the hash and leave the old count beside it. I therefore take the result into a local and touch the fields only when it is not null. For a first read that fails, nothing changes: both fields stay null, the log line prints the same nulls, and the next collect tries again.

For the request itself, a boolean is the first thing that comes to mind, but it has awkward corners. If it is cleared after the read, a request that arrives while the read is running gets lost. If it is cleared before, it has to be restored on a failed read, and an exception out of readFonts would skip that. Counting requests avoids both. collect notes the number before reading and records that number as answered only after a read succeeds. A later request leaves the two numbers different, and so does a failure of either sort.

The counter is an AtomicInteger because a request may well come from a different thread than the one running collect; I infer that from collect declaring InterruptedException, which suggests a worker. A plain increment could be lost between two askers. The number already answered is only used inside collect, so an ordinary int is enough there. I leave fontCount and fontHash as ordinary fields, on the assumption that collect and fillReport probably run one after the other, which the header comment already requires for real values.

The changed answer needs a precise meaning. I define it as whether the latest successful read gave a different count or hash from the successful read before it. The first successful read has nothing to compare with, so it answers false. A failed read leaves the answer alone, and so does a collect that does not read at all, which means a true stays true until the next successful read. I compare the count as well as the hash, because the two are reported as separate values and a difference in either makes an earlier report out of date.

A request made before anything has been collected needs no special treatment. The first collect reads anyway because the fields are null, and its success marks the request as answered, so the following collect does not read a second time for no reason. Several requests made before one collect likewise lead to one read.

The report itself keeps its shape. fillReport puts the same two keys with the same encoding, and I see no reason to send the changed answer along, since whoever receives the report may not expect another key. The header comment, however, says the values are gathered once per collector, which stops being true, and the remark about a null count in fillReport should also say what goes out after a failed reread. What remains to be checked is whether the surrounding code calls collect again on a collector it has already used.

A test needs a way to control what readFonts returns. It should pin down that two collects without a request read once, that a request brings in the new pair and reports a change, that an identical second read reports none, and that a null result after a request keeps "120" and "a1" while the next collect tries again. A request issued from inside the stubbed read should lead to another read on the following collect.

@@ -1,5 +1,6 @@
 /*
- * Gathers a font count and a font hash once per collector and writes them into a report map.
+ * Gathers a font count and a font hash and writes them into a report map. The values are read once
+ * per collector, and again only after requestFontReread has been called.
  * collect calls CellDataParser.readFonts, which returns the hash and fills a StringBuilder whose
  * text becomes the count, and it caches both values in instance fields. fillReport then copies the
  * count unchanged and the hash through StringPool.encode under the font keys. collect therefore
@@ -8,6 +9,7 @@
 package app.device;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class FontInfoCollector extends BaseCollector {
     public static int fontControlState;
@@ -15,6 +17,11 @@
     private static String fontLogTag;
     private String fontCount;
     private String fontHash;
+    // Counts the calls of requestFontReread, which may come from another thread than collect.
+    private final AtomicInteger rereadRequests = new AtomicInteger();
+    // Value of rereadRequests that the latest successful read has answered.
+    private int answeredRequests;
+    private boolean fontsChanged;
 
     static {
         FontInfoCollector.fontFlowState = 2054;
@@ -50,17 +57,40 @@
         return BaseCollector.CollectorName.COLLECTOR_TYPE_FONT;
     }
 
+    /**
+     * Makes the next collect read the fonts again even if values are already present. The present
+     * values stay in use until a read succeeds.
+     */
+    public void requestFontReread() {
+        this.rereadRequests.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the latest successful read gave another count or hash than the successful read
+     * before it. False until there have been two successful reads. Call it after collect.
+     */
+    public boolean haveFontsChanged() {
+        return this.fontsChanged;
+    }
+
     @Override
     public void collect(CollectorContext request, Map<String, String> infoMap) throws InterruptedException {
-        // Reads again while either field is null, so a failed read that left the hash null is
-        // retried on the next call.
-        if (this.fontCount == null || this.fontHash == null) {
+        // Reads again while either field is null or a reread request is unanswered, so a failed
+        // read is retried on the next call.
+        int requests = this.rereadRequests.get();
+        if (this.fontCount == null || this.fontHash == null || requests != this.answeredRequests) {
             StringBuilder fontInfo = new StringBuilder();
-            this.fontHash = CellDataParser.readFonts(fontInfo);
-            // The builder text is kept only when a hash came back, so the count is never set
-            // without a hash.
-            if (this.fontHash != null) {
-                this.fontCount = fontInfo.toString();
+            String newHash = CellDataParser.readFonts(fontInfo);
+            // The fields are set only when a hash came back, so the count is never set without a
+            // hash and a failed reread leaves the earlier pair in place.
+            if (newHash != null) {
+                String newCount = fontInfo.toString();
+                this.fontsChanged = this.fontHash != null
+                        && (!newHash.equals(this.fontHash) || !newCount.equals(this.fontCount));
+                this.fontHash = newHash;
+                this.fontCount = newCount;
+                // Taken before the read, so a request made during the read stays unanswered.
+                this.answeredRequests = requests;
             }
 
             StringPool.Dev.log(fontLogTag, StringPool.decode("") + this.fontCount + StringPool.decode("") + this.fontHash);
@@ -84,7 +114,8 @@
                 FontInfoCollector.fontFlowState = (flow ^ 0x526) % 7 >> 32;
             }
         }
-        // If collect never succeeded, the count put here is null.
+        // If collect never succeeded, the count put here is null. After a failed reread the values
+        // of the last successful read are put.
         infoMap.put(countKey, this.fontCount);
         infoMap.put(DeviceInfoKey.DEVICE_FONT_HASH.getKey(), StringPool.encode(this.fontHash));
     }
